A color change swaps one source color for another, but code holding the source side cannot ask it directly what it has. It cannot tell a color that stands on its own from one that needs a theme or the host system to resolve, nor from no color at all. Callers should be able to learn this without parsing the written XML, while reading, copying and writing stay unchanged.

The class keeps its source color in colorChoice, a reference inherited from Color, and the header describes three things done with it: the stream constructor fills it, clone copies it, toString writes it back. None of those answers a question about the color. Whoever applies a color change has to compare picture colors with the source, and the first thing to settle is whether the source already is a definite color or still has to be looked up somewhere. Going by the operations described here, the remaining clue is the markup from toString, which is a poor thing to search for element names.

The answer is already held in the runtime class of colorChoice. HslColor, PresetColor, RgbColor and RgbHexColor each describe a color by themselves. SchemeColor points into the theme, and SystemColor depends on the machine's settings. So I add two small boolean queries: hasSourceColor, which reports whether anything is held, and isSourceColorFixed, which reports whether what is held can be used without a lookup. Both read the field at call time, so there is no second piece of state for the constructor or clone to keep in step.

I considered remembering the element name while parsing. That would leave an object built through the public empty constructor without a name, and clone would have to carry the name across. I also considered testing only for SchemeColor and SystemColor and calling everything else fixed. I prefer naming the four self-contained kinds, because any kind introduced later then answers false until someone decides about it. A wrong false costs an unnecessary lookup, while a wrong true means matching against a color that was never resolved.

Take a source holding an RgbHexColor, and another holding a SchemeColor. Today neither offers a direct answer through the operations the header lists. With the queries, the first gives true for hasSourceColor and true for isSourceColorFixed; the second gives true and false. An object fresh from the empty constructor, with colorChoice null, gives false and false, since instanceof on null is false and no separate guard is needed. That last case is why one query is not enough: a false from isSourceColorFixed alone would not separate a theme color from a missing one.

The header comment should mention the queries, because it lists what goes through the shared reference. Tests should pin down all six color kinds plus the empty object, and check that a clone gives the same two answers as the object it came from. That last point relies on each color's own clone returning its own class, which is probably so but worth asserting. It also has to be checked that Color does not already declare either method name with a different meaning.

@@ -2,7 +2,9 @@
  * Holds the source color of a color-change element. The stream constructor walks a clrFrom element
  * and keeps the color child it finds, clone copies that color, and toString writes it back inside
  * a clrFrom element. The chosen color lives in colorChoice, a field inherited from Color, so
- * parsing, copying and writing all go through that one reference.
+ * parsing, copying and writing all go through that one reference. hasSourceColor and
+ * isSourceColorFixed read it too, to tell callers whether there is a color to look for and whether
+ * it can be used without a theme or the host system.
  */
 package com.syterel.office.drawing;
 
@@ -64,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a source color is held at all. It is false for an object from the empty
+	 * constructor and for a clrFrom element without a known color child.
+	 */
+	public boolean hasSourceColor()
+	{
+		return colorChoice != null;
+	}
+	
+	/**
+	 * Tells whether the source color stands on its own, so that it can be compared with picture
+	 * colors without any lookup. It is false for a scheme color, which needs the theme, for a
+	 * system color, which needs the host system, and when no color is held. Use hasSourceColor
+	 * to tell the last case from the other two.
+	 */
+	public boolean isSourceColorFixed()
+	{
+		// The self-contained kinds are named one by one, so any other kind counts as not fixed.
+		// A null colorChoice fails every test.
+		return colorChoice instanceof HslColor
+			|| colorChoice instanceof PresetColor
+			|| colorChoice instanceof RgbColor
+			|| colorChoice instanceof RgbHexColor;
+	}
+
 	public ChangeColorFrom clone()
 	{
 		ChangeColorFrom copy = new ChangeColorFrom();
